The per-version splash guide key is built while the preference constants class initializes, by appending the app's version name to a fixed prefix. If reading the version name throws, the class fails to load and every later use of it fails too.

The key should fall back to something usable instead. Code should also be able to build the key for any version name. It should be able to tell a splash guide key apart from other preference keys, and spot keys left by earlier versions, so stale entries can be cleared. Keys that are already stored must keep the same format.

Every member of this constants holder is a compile-time literal except one. SPLASH_GUIDE_KEY is initialised as "splash_guide" + AppUtils.getVersionName(). The header comment already warns that this call runs during class initialization and that an exception from it would fail loading the class. The rule is only written down today; nothing in the code deals with it.

The failure is worse than a single bad value. In Java, if a static initializer throws, the first access to SPLASH_GUIDE_KEY raises ExceptionInInitializerError. After that the class is marked erroneous, and every later access raises NoClassDefFoundError. The string and boolean literals elsewhere in the class are compile-time constants and get inlined into callers. That is why the application class can read TIP_NO_WIFI_PLAY_KEY and FIRST_INSTALL_PROTOCOL_KEY without triggering initialization. Any code that reaches the splash key, or later touches a non-constant member, does trigger it. The static field initializer cannot throw a checked exception, or it would not compile. So whatever getVersionName can throw here is unchecked, and catching RuntimeException covers it unless it is an Error.

The second gap concerns how the key is designed. It exists so that each version name gets its own key and the guide shows again after an upgrade. That design leaves one stored entry behind per version. The class knows the prefix only as an anonymous literal inside the initializer, so other code has no clean way to build the key for a given version. It also cannot decide whether some stored key is a splash guide key, or find the ones left by older versions. Code that wants to tidy preferences would have to copy "splash_guide" by hand and hope it stays in sync.

I want one purpose here: make the versioned splash guide key safe to compute and usable from outside. First, I pull the prefix out into a public constant, SPLASH_GUIDE_KEY_PREFIX, with the same value "splash_guide". Next, I add a static builder, splashGuideKeyFor(versionName), which returns the prefix plus the name. SPLASH_GUIDE_KEY then gets its value from a private helper, buildCurrentSplashGuideKey. That helper calls AppUtils.getVersionName inside a try block and returns the bare prefix if a RuntimeException escapes. I also add isSplashGuideKey, isStaleSplashGuideKey and versionNameOf, so callers can classify and parse stored keys.

The stored format must not change, because the installed base has already written keys like "splash_guide" followed by a version name. A different format would make the guide appear again for everyone, or leave their existing flags orphaned. That is why splashGuideKeyFor is plain string concatenation with no separator, exactly as today. It also keeps the concatenation behaviour for a null version name, giving "splash_guidenull". If getVersionName already returns null on some build, that is the key those users have stored. Normalising null to something else would reset their guide state, and the task does not ask for that. I document this in the builder's comment.

I considered the fallback value carefully. When the version name cannot be read at all, there is no correct versioned key. The choices are to propagate the failure, as today, or to pick a stable key. I choose the bare prefix "splash_guide". It is deterministic, it cannot collide with a real versioned key unless the version name is empty, and it keeps the guide working. The cost is that the guide state is not tied to a version while the lookup keeps failing, which is a much milder outcome than a crashing class. I also considered making the key lazy through a getter. That would remove a public field other code may rely on, so I keep SPLASH_GUIDE_KEY as a public static final String and change only how its value is obtained.

Initialization order is fine. The field initializer calls a static method declared further down the class, which Java allows. That method only reads SPLASH_GUIDE_KEY_PREFIX, a compile-time constant that is inlined and always available. isStaleSplashGuideKey reads SPLASH_GUIDE_KEY, but it can only be called after the class has initialized, so it always sees the final value. The AppUtils import is still used and nothing new needs importing.

Here are two examples. With a version name of "2.3.1", the present code yields "splash_guide2.3.1", and the new code yields the same string through splashGuideKeyFor. Now suppose getVersionName throws IllegalStateException. The present code throws ExceptionInInitializerError on the first read of SPLASH_GUIDE_KEY and NoClassDefFoundError on every read after that. The new code sets SPLASH_GUIDE_KEY to "splash_guide" and the class loads normally.

Here is how the classifying helpers behave with the current version at "2.3.1". isSplashGuideKey("splash_guide2.3.0") is true, and isStaleSplashGuideKey of the same key is true. isStaleSplashGuideKey("splash_guide2.3.1") is false because it equals the current key. isSplashGuideKey("media") is false, and so is isSplashGuideKey(null). versionNameOf("splash_guide2.3.0") returns "2.3.0", and versionNameOf("tip_no_wifi_play") returns null.

The match is a plain prefix test, which has one edge case. Any future key whose name begins with "splash_guide" would also be treated as a splash guide key. No such key exists among these constants, and I note the rule in the comment so nobody adds one by accident. Another edge case is the fallback state. When SPLASH_GUIDE_KEY is the bare prefix, every versioned key counts as stale, and the bare key itself does not. That is consistent: the only key in use is then the fallback one. versionNameOf on the bare prefix returns an empty string, which honestly reflects that no version is encoded.

The header comment has to change, because it currently says an exception from getVersionName would fail loading the class. That is no longer true. I rewrite the sentence to describe the fallback and mention the new helpers. The VERSION_CODE comment, which contrasts that constant with the splash key being read from the installed app, stays accurate and is left alone. I also move the splash key out of the catch-all "其他键" section into its own section with its prefix, so the related pieces sit together.

A test should pin down four things. For a sample version name, splashGuideKeyFor must equal the old literal concatenation, and a null name must still give "splash_guidenull". isSplashGuideKey must reject null and unrelated keys. isStaleSplashGuideKey must be false for SPLASH_GUIDE_KEY itself and true for a key built from a different version. versionNameOf must round-trip with splashGuideKeyFor. If AppUtils can be made to throw in a test environment, a separate check should confirm that the class loads and SPLASH_GUIDE_KEY equals SPLASH_GUIDE_KEY_PREFIX.

@@ -2,8 +2,9 @@
  * Gathers preference key names, feature switches, a few numeric limits and a source-retained
  * annotation that lists four connection levels. Most members are compile-time literals. The splash
  * guide key instead is built once, during class initialization, by appending
- * AppUtils.getVersionName() to a prefix, so each version name gets its own key. Because that call
- * runs during class initialization, an exception from it would fail loading this class.
+ * AppUtils.getVersionName() to a prefix, so each version name gets its own key. If that call throws,
+ * the key falls back to the bare prefix instead of failing the loading of this class. Helpers build
+ * the key for any version name and recognise splash guide keys left behind by other versions.
  */
 package app.common.constant;
 
@@ -93,10 +94,21 @@
      */
     public static final String JPUSH_ML_CHANNEL_KEY = "jpush_ml_channel";
 
+    // ==================== 启动引导相关键 ====================
+
+    /**
+     * 启动页面引导键前缀，后接版本名
+     * <p>
+     * 其他键名不应以此前缀开头，否则会被识别为启动页面引导键
+     */
+    public static final String SPLASH_GUIDE_KEY_PREFIX = "splash_guide";
+
     /**
      * 启动页面引导键，按版本区分
+     * <p>
+     * 版本名读取抛出异常时退回为不带版本名的前缀，避免本类加载失败
      */
-    public static final String SPLASH_GUIDE_KEY = "splash_guide" + AppUtils.getVersionName();
+    public static final String SPLASH_GUIDE_KEY = buildCurrentSplashGuideKey();
 
     /**
      * 连接质量等级
@@ -116,5 +128,63 @@
         int LEVEL_4 = 4;
     }
 
+    // ==================== 启动引导键工具方法 ====================
+
+    /**
+     * 生成指定版本名对应的启动页面引导键
+     * <p>
+     * 与直接拼接前缀和版本名的结果一致，null 版本名同样拼接为 "null"，以保持已存储的键不变
+     *
+     * @param versionName 版本名
+     * @return 启动页面引导键
+     */
+    public static String splashGuideKeyFor(String versionName) {
+        return SPLASH_GUIDE_KEY_PREFIX + versionName;
+    }
+
+    /**
+     * 判断键名是否为启动页面引导键（任意版本）
+     *
+     * @param key 键名，可为 null
+     * @return 以启动页面引导键前缀开头时返回 true
+     */
+    public static boolean isSplashGuideKey(String key) {
+        return key != null && key.startsWith(SPLASH_GUIDE_KEY_PREFIX);
+    }
+
+    /**
+     * 判断键名是否为其他版本遗留的启动页面引导键
+     *
+     * @param key 键名，可为 null
+     * @return 是启动页面引导键且不是当前版本的键时返回 true
+     */
+    public static boolean isStaleSplashGuideKey(String key) {
+        return isSplashGuideKey(key) && !key.equals(SPLASH_GUIDE_KEY);
+    }
+
+    /**
+     * 从启动页面引导键中取出版本名
+     *
+     * @param key 键名，可为 null
+     * @return 版本名；不是启动页面引导键时返回 null
+     */
+    public static String versionNameOf(String key) {
+        if (!isSplashGuideKey(key)) {
+            return null;
+        }
+        return key.substring(SPLASH_GUIDE_KEY_PREFIX.length());
+    }
+
+    /**
+     * 生成当前版本的启动页面引导键，版本名读取失败时返回不带版本名的前缀
+     */
+    private static String buildCurrentSplashGuideKey() {
+        try {
+            return splashGuideKeyFor(AppUtils.getVersionName());
+        } catch (RuntimeException e) {
+            return SPLASH_GUIDE_KEY_PREFIX;
+        }
+    }
+
 
 }
